The notification action receiver works, but its control flow is hard to follow and easy to break. The user id is worked out in two steps, one of which has an empty branch. The two actions are told apart by raw hash-code numbers before the strings are compared. The reject-call path nests returns inside an if/else that both return. The logging decision flips a flag inside nested ifs. The chatId branch then finishes with redundant returns. I want the same behaviour for every intent, written so the supported actions and the quiet-logging rule can be read at a glance.

The receiver's job is simple. It pulls an optional user id and a chatId out of the intent, picks one of two actions, and otherwise reports an unknown action. The code that does it is much longer than the job. Each piece of logic has a roundabout shape, and a maintainer has to untangle it before touching anything.

Start with the user id. Today `userId` is declared as a boxed `Long`. It is assigned from `getLongExtra("userId", -1L)` when there is an intent, or null when there is none. A second if/else then has an empty first branch whose only purpose is to say "leave it alone", and an else that turns -1 into null. The comment above the first assignment exists only to explain that the boxed value is never null there. All of this comes down to one rule: a missing intent, a missing extra and an explicit -1 all mean "no user id". I will read a primitive `long`, using -1 when there is no intent, and box it only when it is not -1. That removes the empty branch and the explanatory comment together. The `ColorParser` read on the line between stays where it is. It sits before everything else today and I do not want to change when that static field is touched.

Take an intent carrying userId 7. Today that gives `userId` = 7L, and so does the new form. With no userId extra, both give null. With a null intent, the old code sets null directly. The new code computes -1 and maps it to null, so the result is the same. The outer `if( intent != null )` that guards the rest of the method is untouched, so a null intent still does nothing beyond those first reads.

The dispatch is the largest piece. It computes `action.hashCode()` and compares it against -483015687. If the hash differs, it checks for 1456986618 together with `equals("com.ixvinia.app.REJECT_CALL")`. If the hash matches, it checks `equals("ACCEPT_CONTACT_REQUEST")`. Each equals call confirms the string, and the comment says the hash only preselects a branch. A switch on a String does exactly this hash-then-equals work internally. So I will write the dispatch as a `switch( action )` with one case per literal and a default that falls through to the log. The numbers disappear and the two supported action strings sit side by side. The comment about hash preselection goes, because it describes code that no longer exists. I keep the `action != null` guard around the switch, since a switch on a null String throws. A null action still reaches the log, as the header comment promises.

This rests on the two numbers really being the hash codes of the two literals, which is what the existing comment says they are for. If they were not, the REJECT_CALL branch could never have fired today. I take the comment at its word, and a test should pin down that each literal reaches its action.

The reject-call branch does several things. It calls `appSettings.getClass()`, looks up `AppSettings.activeCalls` by `toLongOrNull(chatId)`, and, if a call is found, assigns `AppSettings.current` back into the local `appSettings` and calls `rejectCall`. Both the found and not-found arms then return. I will move the lookup and the rejection into a small private static helper that takes the chatId. It rejects the call when one is present and otherwise does nothing. The switch case keeps `appSettings.getClass()` ahead of the helper, so the null check on the settings still happens first and in the same order. After the helper, the case returns, so a missing call still ends the receiver without logging. The comment about a non-numeric chatId giving a null key moves to the helper, where the lookup now lives.

I considered the alternative of keeping the reject logic inline and just flattening the if/else. That leaves a case body four times longer than the accept case, for no reason. The helper also drops the reassignment of the local `appSettings`, which existed only to make an instance call on `AppSettings.current`.

The accept case is unchanged in substance. It calls `FileUtils.getInstance().acceptContactRequest( userId, chatId )` and returns. Its comment about `userId` possibly being null stays true, because the new user-id computation produces null in exactly the same cases.

For the logging, `shouldLog` is declared before the dispatch, far from its only use. It then starts true and is set to false inside two nested ifs: one for the log level ordering after `LogLevel.ERROR`, and one for developer mode being true. The existing comment already states the rule: skip the log only when both conditions hold. I will declare `shouldLog` right where it is used, as the negation of the two conditions joined by `&&`. The short-circuit matters. Today `ApiClient.get().developerMode` is read only when the level check passes, and with `&&` that stays so. The `(Boolean) ... == true` comparison is kept as is, so a null from that getter behaves as it does today. The `ApiClient.instance` read and the first `ApiClient.get()` above the condition stay unchanged.

Check an action of "FOO" with the level at ERROR. Both versions log, because the comparison is not greater than zero. If the level orders after ERROR but developer mode is false, both versions still log. Only when both hold do both versions stay quiet.

The tail of the method collapses. The chatId branch ends with an explicit `return;`, then has an else containing only `return;`, and the method ends with another `return;`. None of these returns changes what happens, since each sits at the end of its path. Removing them leaves the closing braces plus the new helper after `onReceive`. The odd blank lines before some opening braces in the conditions I replace disappear with them. I leave the chatId condition itself alone, since its behaviour and shape are not the problem.

Nothing a caller can see changes. The class name, the broadcast entry point, the action strings, the extras' keys and the log tag and message all stay the same. A test should cover four cases. REJECT_CALL with a numeric chatId that has an active call should reject that call. REJECT_CALL with a non-numeric chatId should neither reject nor log. ACCEPT_CONTACT_REQUEST with no userId extra should pass null. An unknown action, and a null action, should log in every combination except "level after ERROR plus developer mode". An intent without a chatId should do nothing for any action.

@@ -33,27 +33,11 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        Long userId;
         ColorParser colorParser = ColorDefaults.parser;
 
-        if( intent != null )
-        {
-            // The boxed long is never null here, so only the -1 default is turned into null below.
-            userId = intent.getLongExtra("userId", -1L);
-        }
-        else
-        {
-            userId = null;
-        }
-
-        // -1 means the intent carried no user id
-        if( userId == null || userId != -1 )
-        {
-        }
-        else
-        {
-            userId = null;
-        }
+        // -1 means the intent carried no user id; a missing intent is treated the same way.
+        long rawUserId = intent != null ? intent.getLongExtra("userId", -1L) : -1L;
+        Long userId = rawUserId != -1L ? Long.valueOf( rawUserId ) : null;
 
         if( intent != null )
         {
@@ -66,46 +50,21 @@
                 app = TextFieldScreen.getApp();
                 AppSettings appSettings = app.getSettings();
                 String action = intent.getAction();
-                boolean shouldLog = true;
                 if( action != null)
-
                 {
-                    int hashCode = action.hashCode();
-                    // The hash only preselects a branch; equals confirms the exact string, and a
-                    // hash match with a different string falls through to the log.
-                    if( hashCode != -483015687 )
+                    switch( action )
                     {
-                        if( hashCode == 1456986618 && action.equals("com.ixvinia.app.REJECT_CALL"))
-
-                        {
+                        case "com.ixvinia.app.REJECT_CALL":
                             appSettings.getClass();
-                            Map map = AppSettings.activeCalls;
-                            // A chatId that is not a number gives a null lookup key, and a missing
-                            // call ends the receiver without logging.
-                            CallMessage activeCall = (CallMessage) map.get( kotlin.text.StringsKt.toLongOrNull( chatId));
-                            if( activeCall != null)
-
-                            {
-                                appSettings = AppSettings.current;
-                                appSettings.rejectCall( activeCall );
-                                return;
-                            }
-                            else
-                            {
-                                return;
-                            }
-                        }
-                    }
-                    else
-
-                    {
-                        if( action.equals("ACCEPT_CONTACT_REQUEST"))
-
-                        {
+                            rejectActiveCall( chatId );
+                            return;
+                        case "ACCEPT_CONTACT_REQUEST":
                             // userId may be null here when the intent had no userId or carried -1.
                             FileUtils.getInstance().acceptContactRequest( userId, chatId );
                             return;
-                        }
+                        default:
+                            // Any other action falls through to the log below.
+                            break;
                     }
                 }
 
@@ -113,26 +72,26 @@
                 apiClient = ApiClient.get();
                 // Logging is skipped only when the level orders after ERROR and developer mode is
                 // on; either condition alone keeps the log.
-                if( ((LogLevel) apiClient.logLevel.getter.invoke()).compareTo( LogLevel.ERROR) > 0)
-                {
-                    apiClient = ApiClient.get();
-                    if( (Boolean) apiClient.developerMode.getter.invoke() == true)
-                    {
-                        shouldLog = false;
-                    }
-                }
+                boolean shouldLog = !( ((LogLevel) apiClient.logLevel.getter.invoke()).compareTo( LogLevel.ERROR) > 0
+                    && (Boolean) ApiClient.get().developerMode.getter.invoke() == true );
 
                 if( shouldLog)
                 {
                     Log.e("SIMPLEX", "Unknown action. Make sure you provide action from NotificationAction enum");
                 }
-                return;
-            }
-            else
-            {
-                return;
             }
         }
-        return;
+    }
+
+    // A chatId that is not a number gives a null lookup key, and a missing call is left alone
+    // without logging.
+    private static void rejectActiveCall( String chatId )
+    {
+        Map map = AppSettings.activeCalls;
+        CallMessage activeCall = (CallMessage) map.get( kotlin.text.StringsKt.toLongOrNull( chatId));
+        if( activeCall != null)
+        {
+            AppSettings.current.rejectCall( activeCall );
+        }
     }
 }
